The launcher's report after the opening video can credit the story list with things it did not do. If the welcome screen raises a toast, the wait for the story list ends at once. The list is then read before it has loaded, and the welcome screen's toast is printed as if the list had shown it. The run also assumes the welcome screen opened the story list without checking. The report should say plainly what each screen did, and the run should stop when the welcome screen opens something other than the story list.

After the opening video's prepared and completion callbacks run, the launcher takes the welcome activity's next started intent and builds a `StoryListActivity` from it. It then calls `Host.idleUntil` until the gallery adapter has rows or `ShadowToast.shownToastCount() > 0`. Afterwards it prints the title, then a "toast:" line whenever that same count is above zero, then the rows.

`ShadowToast` counts every toast shown in the run, not only the story list's. The welcome screen is built and driven through its video callbacks first. If it shows a toast there, for example when it cannot reach something or cannot play the video, the count is already 1 before the list exists. Take a run where the welcome screen shows one toast and the list later loads ten stories. Today the idle condition is true on its first check. The title is printed before the list has loaded anything, the welcome toast's text comes out under "toast:" as if the list had failed, and the row loop prints nothing. With a baseline of 1 taken after the completion callback, the wait only ends when the gallery has rows or a second toast appears. The welcome toast is printed first, labelled with the welcome activity's simple name, and then the ten rows follow.

The fix is to record `ShadowToast.shownToastCount()` once the welcome screen's callbacks have run and compare against that number afterwards. One option is to reset the shadow's toast list between screens. I prefer a local baseline: it leaves Robolectric's state alone and still lets the report show the welcome screen's toast. `getTextOfLatestToast` stays correct for the list's toast, because any toast counted above the baseline is newer than the welcome ones. The baseline is a local `int` that is never reassigned, so the idle lambda can capture it.

The second weakness has the same cause: the report is pinned on the story list without any check. `getNextStartedActivity()` can return null when the welcome screen starts nothing. It can also return an intent for some other screen. The launcher would still build `StoryListActivity` from it, with a null intent or someone else's extras, and report that list as what the app shows. The launch activity is already resolved from the intent's component. Here the component should be checked against `StoryListActivity.class.getName()`, and the run should fail with an `AssertionError` that names what was opened instead. I would rather fail than return quietly: a runner that ends normally after printing nothing looks like a successful start. A missing component is handled in the same branch, so the message never dereferences null.

I also update the class comment. It should say that the run stops when the opening screen does not lead to the story list, and that toasts the opening screen raised are reported as its own.

Edge cases. If the welcome screen shows no toast, the baseline is 0, and every check behaves exactly as before. If the list shows a toast synchronously during `setup()`, the count rises above the baseline, the wait ends, and the toast is printed as the list's, which is correct. If the welcome screen shows two toasts, only the latest text is printed for it. `ShadowToast` offers no per-toast text here without reaching into shadow fields, so that limit is acceptable.

Once the song API stand-in can be told to fail, it is worth checking a run where the welcome screen toasts and the list then loads. The expected output is the welcome toast line, the title line, no "toast:" line for the list, and the numbered rows. A second check is a welcome screen that opens nothing, which should stop with the "opened no screen" message.

@@ -22,7 +22,8 @@
 /**
  * The app's start on this machine, with Robolectric as the TV: not part of the test run. It
  * launches the app as the launcher does, plays the host's part for the opening video, follows
- * the screen that this opens and prints what the story list shows. Run it as the README says,
+ * the screen that this opens (stopping if that is not the story list) and prints what the story
+ * list shows, reporting toasts the opening screen raised as its own. Run it as the README says,
  * with the song API stand-in (stubs/SongApiServer.java) listening on -Dsongapi.port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,26 @@
         System.out.println(welcome.getClass().getSimpleName() + " plays " + video.getVideoURIString());
         video.getOnPreparedListener().onPrepared(null);
         video.getOnCompletionListener().onCompletion(null);
+        int welcomeToasts = ShadowToast.shownToastCount();
+        if (welcomeToasts > 0) {
+            System.out.println(welcome.getClass().getSimpleName() + " toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !StoryListActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(welcome.getClass().getSimpleName() + " opened "
+                    + (next == null ? "no screen" : next.toString()) + " instead of StoryListActivity");
+        }
         StoryListActivity list = Robolectric.buildActivity(StoryListActivity.class, next).setup().get();
         Gallery gallery = (Gallery) list.findViewById(R$id.gallery1);
-        Host.idleUntil(() -> gallery.getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > 0);
+        Host.idleUntil(() -> gallery.getAdapter().getCount() > 0
+                || ShadowToast.shownToastCount() > welcomeToasts);
         System.out.println("StoryListActivity shows "
                 + ((TextView) list.findViewById(R$id.title_tv)).getText() + ", music playing: "
                 + MyApplication.mediaPlayer.isPlaying());
-        if (ShadowToast.shownToastCount() > 0) {
+        if (ShadowToast.shownToastCount() > welcomeToasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
